After a contract is signed successfully, the signature screen stays underneath the order detail screen. If the user goes back to it, the confirm button is still live, so the same signature can be posted a second time and the order id is recorded again. Leaving the screen then reports the already-signed contract to the server as abandoned. Fast repeated taps on confirm can also send two sign requests.

Once the server accepts the signature, this screen should no longer offer to submit it again. Leaving the screen should no longer report the signing as abandoned. This state should survive the activity being recreated.

Today the confirm button follows the pad only. `onStartSigning` enables it and `onClear` disables it. Apart from the initial disable in `onCreate`, nothing else touches it, including `submit`. In `_onNext` the code stores the server message, appends the order id to the pending list and starts `OrderDetailActivity`. A comment there says the screen is not finished and stays in the back stack. If the user comes back to it, the stroke is still on the pad and confirm is still enabled. Another tap posts the signature again and calls `saveToSignedPendingList` again. `onBackPressed` always calls `exitSignature()` before `finish()`, so leaving after a successful signing still tells the server the contract was abandoned. The exit button does the same, because it routes through `onBackPressed`.

The cause is that the screen does not remember that it succeeded. I want to add two flags. `mSigned` is set in `_onNext`. `mSubmitting` is true from the moment `submit` starts until either callback runs. A small `canSubmit()` returns true only when neither flag is set. Every place that decides whether confirm may be enabled goes through it.

I considered deduplicating order ids in `saveToSignedPendingList`. That only hides one symptom: the second sign request would still go out, and the abandon call would still fire on back. The method's own comment documents that duplicates are allowed, and other code may read that list, so I leave it alone. I also considered calling `finish()` on success. That would change the navigation the existing comment describes, so I keep the screen in the back stack and only make it inert.

In detail, `submit` returns early when `canSubmit()` is false. Otherwise it sets `mSubmitting` and disables confirm before doing anything else, which absorbs a second queued tap. `_onNext` clears `mSubmitting` and sets `mSigned`. `_onError` clears `mSubmitting` and re-enables confirm only if `canSubmit()` holds and `signaturePad.isEmpty()` is false. The pad keeps its drawing after a failure, so the user can retry without redrawing, as today. The TA215 branch still finishes the screen afterwards. `onStartSigning` now enables confirm through `canSubmit()`, so drawing again on a signed pad does not bring the button back. `onClear` keeps disabling it unconditionally. I also update the comment in `onCreate` that says the first stroke turns confirm on.

`onBackPressed` calls `exitSignature()` only while `mSigned` is false and then finishes as before. The exit button benefits automatically. The comment about finish not waiting for the reply still holds for the unsigned case, and I add a line for the signed case.

An activity left in the back stack can be destroyed and recreated. If that happens, a plain field would silently fall back to false and bring the problem back. So `mSigned` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `mSubmitting` is deliberately not saved. The request's subscription is tied to the DESTROY lifecycle event, so after recreation no request is in flight. `onSaveInstanceState` calls super first; `BaseActivity` probably does not make it final, but that still has to be checked.

Take a stored list of [12] and order 15. Today a successful signing stores [12, 15]. Going back to the pad and tapping confirm posts the signature again and stores [12, 15, 15]. Pressing back then calls `exitContract` with the contract id. With the change, confirm is disabled after the first success, a stray tap returns from `submit` at once, and the list stays [12, 15]. Back simply finishes. For a failure with a code other than TA215, both versions keep the pad open with confirm enabled. In the new version confirm is briefly disabled while the request runs.

A test should cover four things. A successful submit followed by back issues no `exitContract` call. A second confirm after success sends no second `signContract` request and leaves one entry for the order. A non-TA215 error leaves confirm enabled with a non-empty pad. The signed flag survives a save-and-restore of instance state. Two separate pad instances for the same order each start unsigned, so existing tests that open the pad twice see the same behaviour as before.

@@ -54,6 +54,16 @@
     private SignContractInfo mSignContractInfo;
     private List<Long> mSignedPendingList;
 
+    private static final String STATE_SIGNED = "state_signed";
+
+    /**
+     * Set once the server has accepted the signature. From then on the pad no longer offers to
+     * submit again, and leaving the screen does not report the signing as abandoned.
+     */
+    private boolean mSigned;
+    /** True while the signContract request is in flight. */
+    private boolean mSubmitting;
+
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
     @BindView(R.id.btn_confirm)
@@ -80,6 +90,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSignContractInfo = (SignContractInfo) getIntent().getSerializableExtra("signContractInfo");
+        if (savedInstanceState != null) {
+            mSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
 
         // The fullscreen flag is set before setContentView, so the layout is inflated into a
         // window without the status bar.
@@ -87,8 +100,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_signature_pad);
         ButterKnife.bind(this);
-        // Starts disabled. The pad listener below turns it on with the first stroke and off again
-        // when the pad is cleared.
+        // Starts disabled. The pad listener below turns it on with the first stroke, unless the
+        // contract is already signed or a submit is running, and off again when the pad is
+        // cleared.
         btnConfirm.setEnabled(false);
         setupPad();
     }
@@ -98,7 +112,7 @@
             @Override
             public void onStartSigning() {
                 tvHint.setVisibility(View.GONE);
-                btnConfirm.setEnabled(true);
+                btnConfirm.setEnabled(canSubmit());
             }
 
             @Override
@@ -133,6 +147,12 @@
     }
 
     private void submit() {
+        // A queued second tap or a signed contract sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        btnConfirm.setEnabled(false);
         // The pad background is set to white before the bitmap is read.
         signaturePad.setBackgroundColor(getResources().getColor(R.color.white));
         Bitmap myBitmap;
@@ -151,17 +171,21 @@
             @Override
             protected void _onNext(String message) {
                 Logger.d("signContract onNext: " + message);
+                mSubmitting = false;
+                mSigned = true;
                 // The server's message is saved under this key in Hawk storage.
                 Hawk.put("signContractSuccessMessage", message);
                 saveToSignedPendingList(mSignContractInfo.getOrderId());
                 // This screen is not finished on success. It stays in the back stack under the
-                // order detail screen.
+                // order detail screen, with confirm kept disabled.
                 startActivity(new Intent(SignaturePadActivity.this,OrderDetailActivity.class));
             }
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
                 Logger.e("signContract onError: " + message);
+                mSubmitting = false;
+                btnConfirm.setEnabled(canSubmit() && !signaturePad.isEmpty());
                 showErrorView(SignaturePadActivity.this, errorType, message, false, null);
                 // Only result code TA215 closes the screen. For any other failure the pad stays
                 // open, so the user can retry.
@@ -206,9 +230,22 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs right after the request is issued, so the screen closes without waiting for
-        // the reply.
-        exitSignature();
+        // Once the contract is signed there is nothing to abandon, so the screen just closes.
+        // Otherwise finish runs right after the request is issued, so the screen closes without
+        // waiting for the reply.
+        if (!mSigned) {
+            exitSignature();
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
+    }
+
+    private boolean canSubmit() {
+        return !mSigned && !mSubmitting;
+    }
 }
